The ranking screen's share and save actions capture only what the layout currently draws. The ranking sits in a ListView, and a ListView only draws the rows that are on screen. When more entries come in than fit, the shared or saved image shows a cut-off list, and which rows appear depends on how far the user has scrolled.

The image should show the complete ranking, every entry from first place to last, together with the parts of the screen above and below the list. If everything already fits, the image should stay exactly as it is today.

Today every path on the share board starts from the same capture. The onclick callback hides the finish and more icons and calls bitmapFromView(mRootLayout). That method turns on the drawing cache, builds it, copies it as ARGB_8888 and turns caching off again. The copy is then either saved through BitmapUtil.saveBitmap, saved and handed to PublishStateActivity, or wrapped in a UMImage for a platform share. The image is therefore exactly as tall as mRootLayout. Inside it, the ranking area is exactly as tall as listView.

The cause is how ListView draws. It only creates and draws children for the positions that fall inside its own height. The drawing cache of the root records those children and nothing else. With enough entries, the lower places are simply absent from the picture, and the header comment's promise of a screenshot of "the whole layout" holds only in a narrow sense. A second, quieter defect is that the visible slice depends on the scroll position. A user who scrolled down to look at their own entry shares a ranking that starts somewhere in the middle.

One alternative would be to temporarily resize listView to its full content height, wait for a layout pass and then capture. That needs an asynchronous step inside a synchronous share callback, it fights the RelativeLayout rules that position the list, and it visibly jumps the screen. Another would be to turn the list into a plain vertical container. That changes the screen itself, which is not what is wanted. I prefer to compose the image off-screen. The adapter already knows how to build any row, and getView works with a null convertView, so I can render every position into a detached view, measure it, lay it out and draw it into a canvas of my own.

The composition needs the list's rectangle inside the root. I get it from getLocationInWindow on both views and take the difference, which gives listLeft and listTop relative to mRootLayout. listBottom is listTop plus listView.getHeight(). The new image is split into three bands. The band above listTop is copied from the ordinary screenshot. The band below listBottom is copied from the screenshot but shifted down by the extra height. Between them every row is drawn, one after another, starting at the list's top padding, with the list's divider drawn between neighbours.

Measuring has to match what the ListView does, or the rows would come out a different size from the ones on screen. The adapter inflates rows with a null parent, so the row's own root layout parameters are dropped anyway. The ListView lays children out at its width minus horizontal padding, with wrap-content height. I therefore measure with an EXACTLY spec of listWidth minus paddingLeft and paddingRight, and an UNSPECIFIED height spec, and then lay each row out at its measured size. The content height is the list's top and bottom padding plus the sum of row heights plus one divider height between each pair of rows. The divider height is counted only when getDivider() is not null.

The extra height is that content height minus the list's actual height. If it is zero or negative, everything is already on screen, and I return the plain screenshot unchanged. This matters: short rankings must produce byte-for-byte the same picture as now, including the scroll offset, which cannot differ when nothing can scroll. The same fallback covers an empty adapter and a list that has not been laid out yet, where its width or height is zero.

Backgrounds need care. The rows may well be transparent and rely on the root or list background behind them. So before drawing the bands and rows, I draw mRootLayout's background stretched over the whole new bitmap, and listView's background over the list rectangle extended by the extra height. Both drawables belong to live views. View only re-applies background bounds when its size changes, so a stretched bound would leak into the next on-screen frame. I therefore copy the old bounds, draw, and put them back. The divider needs the same treatment, although ListView probably resets divider bounds each time it draws. If the root has no background I leave the pixels transparent. That is exactly what the current drawing-cache copy contains in that case, so no colour is invented.

A concrete case: eight entries with rows of 100 px, a 2 px divider, no list padding, a list 500 px tall and a root 1000 px tall. Under the present lines the image is 1000 px tall. Its list area shows rows at 0–100, 102–202, 204–304 and 306–406, plus the fifth row cut off at the list edge. Places six to eight are missing. Under the new lines the content height is 800 plus 7 times 2, which is 814, so the extra height is 314. The image is 1314 px tall, all eight places appear in order, and the footer band that used to start at listBottom now starts 314 px lower. With four entries the content height is 400 plus 6, which is 406. That is below 500, so the result is the ordinary screenshot, as today.

Memory is the real edge case. A very long ranking means a tall ARGB_8888 bitmap while the screenshot copy is still alive. I allocate the long bitmap inside a try block and catch OutOfMemoryError, falling back to the visible screenshot. That is the same image the user gets today, so nothing is worse than it was. On success the intermediate screenshot is recycled once its header and footer bands have been copied. It is only ever referenced locally.

The icons stay hidden during the whole composition, because the call happens at the same point in onclick where bitmapFromView used to be called. The header and footer bands come from a capture taken with them gone. The detached rows never contain them. The three paths that restore visibility are untouched. The save path, the publish path with its "pic" path extra, and the UMImage share all keep receiving one Bitmap, only a taller one when rows overflow. The REQUEST_CODE handling in onActivityResult is unaffected. The opening class comment and the mRootLayout field comment both describe the shared image as the root's drawing, so they are corrected to say that the full ranking is composed around it. I also note on the adapter field that it now serves the off-screen rendering as well.

Rendering rows through getView with a null convertView creates fresh ViewHolders, and it runs the same ball-layout loop as the list does. So the off-screen rows show identical ranks, names, scores, times and balls. Rank text comes from the position, so row i is labelled with place i + 1 exactly as on screen. Passing listView as the parent is harmless, because the inflation ignores it. One limitation remains. Anything drawn by the root beside the list, left or right of it, between listTop and listBottom, is replaced by background. The list most likely spans the full width, but that is worth checking against the layout.

A test should pin down three things. First, with an adapter whose rows overflow the list, the returned bitmap's height equals the root height plus the computed extra height, and its width equals the root width. Second, with few enough entries, the result has the root's exact dimensions, which is the unchanged path. Third, the header band's pixels match the plain capture above listTop. It would also be worth asserting that after the capture the root and list background bounds equal what they were before, since leaking stretched bounds would corrupt the next frame on screen.

@@ -1,6 +1,7 @@
 /*
  * Ranking screen for a skills challenge: it lists the BisaiResult7DBean entries passed in the
- * "result" extra, shows today's date, and lets the user share a screenshot of the whole layout.
+ * "result" extra, shows today's date, and lets the user share a screenshot of the whole layout in
+ * which the list is expanded so that every ranked entry appears, including rows scrolled off screen.
  * The share board offers four social platforms and two custom buttons. One custom button saves the
  * image to storage, and the other opens PublishStateActivity with the saved file; a RESULT_OK from
  * that activity is passed back to this screen's caller. The finish and more icons are hidden while
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,11 +64,15 @@
      * reference.
      */
     private List<BisaiResult7DBean> datas = new ArrayList<>();
+    /**
+     * Feeds the list on screen and also renders every row off screen for the full-ranking capture.
+     */
     private SkillsChallengeListAdapter adapter;
     private TextView time;
     private ListView listView;
     /**
-     * Root of the layout. Its drawing is what gets shared or saved.
+     * Root of the layout. Its drawing supplies the parts above and below the list in the image that
+     * gets shared or saved. The list part is rebuilt from all rows when they do not fit on screen.
      */
     private RelativeLayout mRootLayout;
     private ImageView mFinishIv;
@@ -130,6 +138,103 @@
         Bitmap bitmap = v.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         v.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * 获取完整排行榜的Bitmap
+     * The list only draws the rows on screen, so every row is rendered again from the adapter and
+     * stacked between the part of the layout above the list and the part below it. When all rows
+     * already fit, or the long bitmap cannot be allocated, the plain screenshot is returned.
+     */
+    private Bitmap bitmapOfFullRanking() {
+        Bitmap screenshot = bitmapFromView(mRootLayout);
+        int rootWidth = mRootLayout.getWidth();
+        int rootHeight = mRootLayout.getHeight();
+        int listWidth = listView.getWidth();
+        int listHeight = listView.getHeight();
+        if (adapter == null || adapter.getCount() == 0 || listWidth <= 0 || listHeight <= 0) {
+            return screenshot;
+        }
+
+        int[] rootLocation = new int[2];
+        int[] listLocation = new int[2];
+        mRootLayout.getLocationInWindow(rootLocation);
+        listView.getLocationInWindow(listLocation);
+        int listLeft = listLocation[0] - rootLocation[0];
+        int listTop = listLocation[1] - rootLocation[1];
+        int listBottom = listTop + listHeight;
+
+        // Rows are measured the way the list lays them out: full inner width, natural height.
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider == null ? 0 : listView.getDividerHeight();
+        List<View> rows = new ArrayList<>();
+        int contentHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            contentHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                contentHeight += dividerHeight;
+            }
+        }
+        int extraHeight = contentHeight - listHeight;
+        if (extraHeight <= 0) {
+            return screenshot;
+        }
+
+        Bitmap full;
+        try {
+            full = Bitmap.createBitmap(rootWidth, rootHeight + extraHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return screenshot;
+        }
+        Canvas canvas = new Canvas(full);
+        if (mRootLayout.getBackground() != null) {
+            drawWithBounds(canvas, mRootLayout.getBackground(), new Rect(0, 0, rootWidth, rootHeight + extraHeight));
+        }
+        if (listView.getBackground() != null) {
+            drawWithBounds(canvas, listView.getBackground(), new Rect(listLeft, listTop, listLeft + listWidth, listBottom + extraHeight));
+        }
+        if (listTop > 0) {
+            canvas.drawBitmap(screenshot, new Rect(0, 0, rootWidth, listTop), new Rect(0, 0, rootWidth, listTop), null);
+        }
+        if (listBottom < rootHeight) {
+            canvas.drawBitmap(screenshot, new Rect(0, listBottom, rootWidth, rootHeight),
+                    new Rect(0, listBottom + extraHeight, rootWidth, rootHeight + extraHeight), null);
+        }
+
+        int x = listLeft + listView.getPaddingLeft();
+        int y = listTop + listView.getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (i > 0 && dividerHeight > 0) {
+                drawWithBounds(canvas, divider, new Rect(x, y, x + rowWidth, y + dividerHeight));
+                y += dividerHeight;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            row.draw(canvas);
+            canvas.restore();
+            y += row.getMeasuredHeight();
+        }
+        screenshot.recycle();
+        return full;
+    }
+
+    /**
+     * Draws a drawable that belongs to a live view at the given bounds, then puts its own bounds
+     * back so the view on screen is not affected.
+     */
+    private void drawWithBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
     }
 
     /**
@@ -149,7 +254,8 @@
                         // ranking. The save, publish and platform paths make them visible again.
                         mFinishIv.setVisibility(View.GONE);
                         mMoreIv.setVisibility(View.GONE);
-                        Bitmap bitmap = bitmapFromView(mRootLayout);
+                        // The capture holds every ranked entry, not only the rows on screen.
+                        Bitmap bitmap = bitmapOfFullRanking();
                         // A null platform means a custom button was tapped, and
                         // snsPlatform.mKeyword tells which one.
                         if(share_media==null){
